Fountains mapped as points in the map data never show up in the world. Today a fountain appears only as the park fountain, which is a chance roll centred in a park chunk. A fountain point in a square or plaza produces nothing. Such points should get a small water basin at their location, built only where it fits on open, level ground off the roads, like the other point furniture.

The point loop in `place` picks a key per point, the subclass first and the class as a fallback, and switches on it. Stops, bins, drinking water, artwork, monuments, picnic sites, playgrounds and marketplaces each get a builder. Every other key falls through to the empty default, so a fountain point is dropped. The only fountains in the world come from `park`. That method rolls a 10 % chance per chunk and tries a 6x6 basin fixed at chunk offsets 5..10. It has nothing to do with where a fountain actually stands, and it never appears outside parks. Paved squares are where most mapped fountains are, and they stay empty. I assume the data source reports these points with the subclass "fountain", in the same way it reports "waste_basket" and "drinking_water".

One option is to call the existing `fountain` method for the point. That does not work, because it hard-codes the chunk centre and a 6x6 footprint, and it requires park columns. A 6x6 block around an arbitrary point would also fail the fit check far too often. I prefer a separate 3x3 basin centred on the point. It follows the pattern of `sandpit`: every column of the patch must pass `open` and have `t.way` equal to 0, or nothing is built. It also takes the level rule from the park fountain. The spread of `ground` over the nine columns may be at most one, the basin sits at the higher level, and a stone-brick foundation course at y-1 fills any one-block dip. The eight rim columns get stone bricks at y with a stone-brick slab above. The centre holds a water source at y with air above it. Every column is cleared at y+2 so that vegetation does not bury the slabs. Because `open` refuses columns outside 0..15, a basin never straddles a chunk edge. That matches the note in `open` that point furniture does not spill over.

Edge cases follow from the checks. A point at local (15,4) needs column 16, so `open` fails and nothing is placed. The `||` short-circuit also keeps `t.way` from being indexed at 16. A patch at heights 64 and 66 has a spread of 2 and is skipped instead of building a basin that hangs in the air. Parks still run after the point furniture, so a park fountain or bench can overwrite part of a point basin in the same chunk. This is the same precedence the comment in `place` already documents. The class Javadoc lists the point features, so fountains join that list.

Take a fountain point at local (3,4) on flat ground at 64 with no ways or buildings nearby. Today nothing changes. Afterwards, stone bricks fill y 63 under all nine columns and ring (3,4) at y 64. Water sits at (3,64,4) and slabs sit on the rim at 65. A point at the same place with a road through (4,4) still produces nothing.

A test should pin down three cases. Flat open ground gives one water block inside eight rim blocks. Any way or building column in the 3x3 gives nothing. A height spread of two gives nothing.

@@ -25,7 +25,7 @@
 
 /**
  * The loose furniture of public space: blocks placed from point features (stops, bins,
- * drinking water, statues, monuments, picnic tables, sand pits, market stalls), from the
+ * drinking water, statues, monuments, picnic tables, sand pits, fountains, market stalls), from the
  * {@code park} mask (benches, lamps, flowers, an occasional fountain) and from the
  * {@code grounds} mask. {@link #entities} spawns boats, traders and minecarts near
  * matching points. Items that don't fit on open ground are simply skipped.
@@ -78,6 +78,7 @@
                 case "monument", "memorial" -> monument(chunk, t, buildingTop, pos, x, z);
                 case "picnic_site", "picnic_table" -> picnic(chunk, t, buildingTop, pos, x, z);
                 case "playground" -> sandpit(chunk, t, buildingTop, pos, x, z);
+                case "fountain" -> basin(chunk, t, buildingTop, pos, x, z);
                 case "marketplace" -> market(chunk, t, buildingTop, pos, x, z, baseX, baseZ);
                 default -> {
                 }
@@ -366,6 +367,37 @@
             }
     }
 
+    /**
+     * A 3x3 stone-brick basin with a water source in the middle, centred on a fountain point,
+     * built only where the whole patch is open, off ways and within one block of level.
+     */
+    private static void basin(ChunkAccess chunk, ChunkTerrain t, int[] buildingTop,
+                              BlockPos.MutableBlockPos pos, int x, int z) {
+        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+        for (int dz = -1; dz <= 1; dz++)
+            for (int dx = -1; dx <= 1; dx++) {
+                if (!open(t, buildingTop, x + dx, z + dz)
+                        || t.way[ChunkTerrain.index(x + dx, z + dz)] != 0)
+                    return;
+                min = Math.min(min, ground(t, x + dx, z + dz));
+                max = Math.max(max, ground(t, x + dx, z + dz));
+            }
+        if (max - min > 1) return;
+        // As with the park fountain, the basin sits at the higher level and the foundation
+        // course at y-1 fills a column one block lower.
+        int y = max;
+        BlockState rim = Blocks.STONE_BRICKS.defaultBlockState();
+        for (int dz = -1; dz <= 1; dz++)
+            for (int dx = -1; dx <= 1; dx++) {
+                boolean centre = dx == 0 && dz == 0;
+                set(chunk, pos, x + dx, y - 1, z + dz, rim);
+                set(chunk, pos, x + dx, y, z + dz, centre ? Blocks.WATER.defaultBlockState() : rim);
+                set(chunk, pos, x + dx, y + 1, z + dz,
+                        centre ? AIR : Blocks.STONE_BRICK_SLAB.defaultBlockState());
+                set(chunk, pos, x + dx, y + 2, z + dz, AIR);
+            }
+    }
+
     /** Corner offsets of the four 3x2 stalls around a marketplace point. */
     private static final int[][] STALLS = {{-4, -3}, {1, -3}, {-4, 2}, {1, 2}};
 
